Uploading a message image is awkward for callers today. The only upload call wants the picture already turned into Base64 text, so every screen that holds image bytes or a Bitmap has to compress and encode it on its own. Each caller can pick different Base64 flags, and the platform's default flags insert line breaks into the value. The API should also accept raw image bytes or a Bitmap directly and handle the compression and encoding itself. The result should be the same single-line img_base64 value and the same upload endpoint. The existing Base64-text call must keep working exactly as it does now.

Right now the upload path is uploadImage, which takes imgBase64 as a String. It puts that string under img_base64 next to ucid through uploadImageParams and sends it to api/tool/msg/upload_img. The doc comment already says it: no encoding or size check happens here. Encoding is therefore left to whoever calls the method. In practice images in an Android app usually come as a byte array read from a file or as a Bitmap from a picker or camera. Every such caller has to repeat the same two or three steps before it can use this API.

That repetition is the real gap, and it is also a source of quiet inconsistency. Android's Base64.encodeToString with DEFAULT flags wraps output every 76 characters and ends it with a newline. A caller who reaches for DEFAULT sends a value full of line breaks, while a caller who uses NO_WRAP sends one clean line. The server probably expects one plain line, so the encoding belongs here, in a single place, with a single set of flags.

I am adding two instance methods beside uploadImage, uploadImageBytes and uploadBitmap. Both go to the same api/tool/msg/upload_img path through GetDataTask.executeGet, just as uploadImage does. Each also gets a public static builder, uploadImageBytesParams and uploadBitmapParams, because the file's pattern is that every parameter map can be built without an instance. Rather than building their own maps, the new builders end in uploadImageParams. That guarantees the key names, ucid and img_base64, are exactly the ones the existing call sends, so the request format the server relies on does not change. uploadBitmapParams compresses to JPEG into a ByteArrayOutputStream and then delegates to uploadImageBytesParams. That keeps the Base64 step in one line.

I considered making uploadImage itself detect or re-encode its input. I rejected that because the existing method must keep sending exactly what it is given. Callers who already hand over Base64 text must not get it encoded twice. I also considered one Bitmap method with a fixed quality, but callers usually have their own trade-off between size and fidelity. Taking quality as an argument costs nothing, and Bitmap.compress already defines the 0 to 100 range.

Edge cases come next. A null byte array would make Base64.encodeToString throw. The existing uploadImage happily stores a null imgBase64, because HashMap accepts null values, so for consistency a null array becomes a null img_base64 value rather than a crash. Bitmap.compress returns false when it cannot write the image. Sending an empty img_base64 in that case would look like a successful upload of nothing, so I throw IllegalArgumentException with a short message instead. A quality outside 0 to 100, or a recycled bitmap, already makes compress throw on its own, and I leave that as it is. A null bitmap fails with a NullPointerException at the compress call, which is the honest outcome for a missing image.

Besides the methods, the imports need android.graphics.Bitmap, android.util.Base64 and java.io.ByteArrayOutputStream. The class uses java.util imports one by one, so the name Base64 does not clash with java.util.Base64. I use the android class rather than java.util.Base64 because the latter needs a newer API level. The class header and the uploadImage comment should both mention that raw bytes and Bitmaps are now accepted and encoded here. No existing method, builder or key changes, so getFaqMessageApi in ClientApi still returns the same shared instance with the same behaviour.

As a concrete example, take the three bytes 0x01, 0x02, 0x03. Today a caller who encodes them with DEFAULT flags and calls uploadImage sends img_base64 as "AQID" followed by a newline. With uploadImageBytes the map holds ucid and img_base64 "AQID", with no trailing newline. Passing null as the array gives a map with ucid and img_base64 set to null, the same as uploadImage(context, ucid, null, callback) produces today.

A test should pin down several things. uploadImageBytesParams with those three bytes yields exactly "AQID" under img_base64 and the given ucid, and it has just those two keys. A null array yields a null value instead of an exception. uploadBitmapParams on a small bitmap yields a value without any newline that decodes back to JPEG data, starting with the FF D8 marker.

@@ -3,17 +3,21 @@
  * shared static instance. Each instance method pairs a fixed endpoint path with a parameter map
  * from one of the static builders or ApiBase.pageParams. It then hands path, map, context and
  * callback to GetDataTask, so results reach the caller only through that callback. The builders
- * are public and static, so the same maps can be built without an instance.
+ * are public and static, so the same maps can be built without an instance. Image uploads take
+ * ready Base64 text, raw bytes or a Bitmap; the latter two are compressed or encoded here.
  */
 package app.net.faq;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Base64;
 
 import app.net.params.ApiBase;
 
 import com.zenvono.commonapi.net.GetDataTask;
 import com.zenvono.commonapi.net.RequestCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,7 +47,8 @@
 
     /**
      * Expects the image already encoded as Base64 text and sends it under img_base64 beside ucid;
-     * no encoding or size check happens here.
+     * no encoding or size check happens here. For raw image bytes or a Bitmap use
+     * uploadImageBytes or uploadBitmap, which encode before sending.
      */
     public void uploadImage(Context context, String ucid, String imgBase64, RequestCallback<String> callback) {
         GetDataTask.executeGet(
@@ -58,6 +63,43 @@
         params.put("ucid", ucid);
         params.put("img_base64", imgBase64);
         return params;
+    }
+
+    /**
+     * Uploads raw image bytes after encoding them as Base64 without line breaks; a null array is
+     * sent as a null img_base64 value, as uploadImage does with null text.
+     */
+    public void uploadImageBytes(Context context, String ucid, byte[] data, RequestCallback<String> callback) {
+        GetDataTask.executeGet(
+                context,
+                "api/tool/msg/upload_img",
+                uploadImageBytesParams(ucid, data),
+                callback);
+    }
+
+    /**
+     * Compresses bitmap as JPEG at the given quality, 0 to 100 as Bitmap.compress requires, and
+     * uploads the result like uploadImageBytes.
+     */
+    public void uploadBitmap(Context context, String ucid, Bitmap bitmap, int quality, RequestCallback<String> callback) {
+        GetDataTask.executeGet(
+                context,
+                "api/tool/msg/upload_img",
+                uploadBitmapParams(ucid, bitmap, quality),
+                callback);
+    }
+
+    public static Map<String, String> uploadImageBytesParams(String ucid, byte[] data) {
+        String imgBase64 = data == null ? null : Base64.encodeToString(data, Base64.NO_WRAP);
+        return uploadImageParams(ucid, imgBase64);
+    }
+
+    public static Map<String, String> uploadBitmapParams(String ucid, Bitmap bitmap, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+            throw new IllegalArgumentException("bitmap could not be compressed");
+        }
+        return uploadImageBytesParams(ucid, stream.toByteArray());
     }
 
     public void getFaqOneList(Context context, String ucid, RequestCallback<String> callback) {
